Today every change to the rows of a looper or table redraws the list view at once. Adding rows in bulk is grouped, but nothing else is: inserting several rows, removing a range or a set of rows, or mixing moves, sorts and inserts makes the view refresh after each step. Callers need a way to make several changes and have the view redrawn only once at the end, while the rows keep knowing their index. Inserting and removing several rows should each cost a single redraw too, with the count of rows actually removed returned.

The adapter keeps every mutation funnelled through refresh(). That method renumbers each row of the model with setCurrentIndex, rebuilds the list of shown rows from the visible ones, and then calls notifyDataSetChanged(). Every public mutator, from addItem and insertItem to setItem, removeItemAt, move, swap, sort and the filter methods, ends with that call. So N changes made in a row mean N notifications to the list view, and each notification makes the view lay itself out again.

The only place this is handled today is addItems, which loops over add3 on the list and calls refresh() once; its comment even promises that "the view being redrawn once". Nothing like that exists for insertion at an index, for removal, or for a sequence of different operations. A subclass such as the hierarchical model also calls insertItem(indice, noeud), which refreshes, and then calls refresh() itself, so a single node insertion already notifies the view twice.

I want a notion of a group of changes. While a group is open, refresh() still does its bookkeeping: the rows still get their current index and the shown rows are still rebuilt. The only part that waits is the notification. When the outermost group closes, the view is notified once, and only if something changed inside the group. Two fields do this: a nesting depth and a flag meaning that a redraw is pending. beginUpdate increments the depth. endUpdate decrements it and, when it reaches zero with the flag set, clears the flag and calls notifyDataSetChanged(). Calling endUpdate without a matching begin does nothing, so an unbalanced call cannot push the depth below zero.

The code itself suggests a different approach: defer all of refresh(), renumbering included, until the group ends. That would save O(n) work per change, but the rows would carry stale indices in the middle of the group. Code that reads getCurrentIndex, or the two conversion methods that go through lignesAffichees, would get wrong answers. Hierarchical insertion computes indexOf(parent) + 1 and relies on the model being current, and zone code probably reads row indices between steps. Keeping the model consistent at every moment and deferring only the redraw is the safe split. The renumbering is a linear pass over rows in memory. The layout pass triggered by the notification is the expensive part in practice.

There is one constraint I have to state. Once the shown rows are rebuilt, getCount() returns the new size, while the list view has not yet heard of it. The Android list view checks on layout that the adapter's count matches what it was told. So a group must begin and end within one piece of work on the UI thread, before any layout pass can run. That is the natural use anyway. To make it hard to get wrong, I add a helper that takes a Runnable, opens a group, runs it, and closes the group in a finally block, so that an exception inside the changes still leaves the adapter with depth zero and the view notified.

With groups available, the bulk operations become simple. insertItems(indice, lignes) inserts rows in their order starting at a model index and refreshes once. It clamps the start the same way insertItem does, with Math.max(0, Math.min(indice, liste.size())). After each insertion it takes the next position from liste.indexOf(ligne) + 1 when that index is known. That keeps the rows in order even if the list places an inserted row differently from the raw position, which is possible with a filter in play. If a filter hides the row, indexOf gives -1, as the addItem comment says, and the position is left where it was.

removeItems(indice, nombre) removes a range of rows and returns how many it removed. The range is cut to the rows: the start is Math.max(0, indice), and the end is the smaller of the size and indice + nombre, computed in long so that a huge count cannot overflow into a negative end. It removes from the end of the range backwards. That way each removal leaves the lower indices still to visit unchanged, whatever shifting the list does. It goes through liste.remove, like removeItemAt, so the rows are released as that method's comment says. When nombre is zero or less, or the range is empty after cutting, it returns 0 and does not refresh.

removeItems(Collection) removes the given rows that belong to the model and returns their count. It checks liste.indexOf(ligne) >= 0 before each removal. A row repeated in the collection is then removed and released only once, and a row that is not in the model, or is hidden by a filter, is skipped rather than handed to remove. It refreshes only when at least one row went.

Both removal methods work on the list directly, as addItems does, instead of looping over removeItemAt. That keeps them to one refresh without needing a group internally. It also means they do not go through any override of removeItemAt. The hierarchical model probably does not override it, since what I know of it replaces addItem and node insertion only, but whether removing a node should also take its children still has to be checked there. That question exists already for removeItemAt.

A few other places have to follow. refresh() now either notifies or sets the pending flag, depending on the depth, and its comment has to say that the redraw may come when the group ends. The class comment gains a sentence about grouping. release() resets the depth and the flag, so that a group left open by a caller at release time does not fire a notification later and a reused adapter starts clean. An isUpdating accessor lets zone code know whether a redraw is being held back.

Nothing changes for callers that never open a group. With depth zero, refresh() calls notifyDataSetChanged() exactly as it does now. The existing mutators keep their signatures and results: addItem still returns indexOf, insertItem still clamps, and removeAll still clears with release. The new names are additions and do not clash with the overloads that exist; removeItems(int, int) and removeItems(Collection) are told apart by their parameters.

A worked example makes the difference concrete. Take a table with six rows at model indices 0 to 5. Three consecutive addItem calls today give three refreshes and three notifications. Inside a group they give three renumberings and a single notification when endUpdate brings the depth back to zero. removeItems(2, 3) releases rows 4, 3 and 2 in that order, returns 3, leaves three rows numbered 0 to 2, and notifies once. Done today with removeItemAt, the same work costs three notifications. removeItems(4, 10) cuts the end to 6, removes rows 5 and 4, and returns 2. removeItems(-1, 2) has a start of 0 and an end of 1, so it removes only row 0 and returns 1.

Tests should pin down several things. No notification happens while the depth is above zero, and exactly one happens when the outer group closes after a change. None happens when a group closes with no change. Nested groups notify only at the outermost end, and a stray endUpdate leaves the depth at zero. getCurrentIndex is correct for every row in the middle of a group. The removal counts match for ranges that are in bounds, partly out of bounds, negative in count or empty, and for collections holding duplicates or foreign rows. The Runnable helper notifies even when the changes throw.

@@ -14,6 +14,8 @@
  * the rows shown. The model index of a row is its position among the rows that pass the filter;
  * the rows shown are those of them that are visible (a hidden row, a child of a collapsed node is
  * not shown). Each row knows its model index ({@link RowField#getCurrentIndex()}).
+ * Changes can be grouped ({@link #beginUpdate()}, {@link #endUpdate()}): the rows still know their
+ * index after each change, but the view is redrawn only once, when the group ends.
  */
 public class FilterableAdapter<T extends RowField> extends BaseAdapter implements Filterable
 {
@@ -21,6 +23,8 @@
 	protected final FilterableList<T> liste = new FilterableList<T>();
 	private final ArrayList<T> lignesAffichees = new ArrayList<T>();
 	private FilterableList<T>.ItemFilter filtre = null;
+	private int niveauGroupe = 0;
+	private boolean vueARafraichir = false;
 
 	public FilterableAdapter(WDZoneRepetee zone)
 	{
@@ -83,6 +87,22 @@
 	}
 
 	/**
+	 * Inserts rows from a model index on, in their order, the view being redrawn once.
+	 */
+	public void insertItems(int indice, java.util.List<? extends T> lignes)
+	{
+		int position = Math.max(0, Math.min(indice, liste.size()));
+		for (T ligne : lignes)
+		{
+			liste.insert(Math.min(position, liste.size()), ligne);
+			int indiceInsere = liste.indexOf(ligne);
+			if (indiceInsere >= 0)
+				position = indiceInsere + 1;
+		}
+		refresh();
+	}
+
+	/**
 	 * Replaces a row (the old one is released).
 	 */
 	public void setItem(int indice, T ligne)
@@ -105,6 +125,25 @@
 	}
 
 	/**
+	 * Removes (and releases) a number of rows from a model index on, the view being redrawn once.
+	 *
+	 * @return the number of rows removed (the range is cut to the rows).
+	 */
+	public int removeItems(int indice, int nombre)
+	{
+		if (nombre <= 0)
+			return 0;
+		int debut = Math.max(0, indice);
+		int fin = (int) Math.min((long) liste.size(), (long) indice + nombre);
+		if (debut >= fin)
+			return 0;
+		for (int i = fin - 1; i >= debut; i--)
+			liste.remove(liste.getItem(i));
+		refresh();
+		return fin - debut;
+	}
+
+	/**
 	 * Removes (and releases) every row; a filter is dropped.
 	 */
 	public void removeAll()
@@ -113,6 +152,28 @@
 		refresh();
 	}
 
+	/**
+	 * Removes (and releases) the given rows that are among the rows of the model, the view being
+	 * redrawn once.
+	 *
+	 * @return the number of rows removed.
+	 */
+	public int removeItems(java.util.Collection<? extends T> lignes)
+	{
+		int nbSupprimees = 0;
+		for (T ligne : lignes)
+		{
+			if (ligne != null && liste.indexOf(ligne) >= 0)
+			{
+				liste.remove(ligne);
+				nbSupprimees++;
+			}
+		}
+		if (nbSupprimees > 0)
+			refresh();
+		return nbSupprimees;
+	}
+
 	public void move(int depuis, int vers)
 	{
 		liste.move(depuis, vers);
@@ -129,6 +190,61 @@
 	{
 		liste.sort(comparateur);
 		refresh();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// Groups of changes
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts a group of changes: until the group ends ({@link #endUpdate()}), the rows still know
+	 * their index after each change, but the view is not redrawn. Groups may be nested; a group
+	 * must end in the same piece of work on the UI thread as it began.
+	 */
+	public void beginUpdate()
+	{
+		niveauGroupe++;
+	}
+
+	/**
+	 * Ends a group of changes ({@link #beginUpdate()}); when the outermost group ends, the view is
+	 * redrawn once if the rows changed within it. Without a group begun, nothing is done.
+	 */
+	public void endUpdate()
+	{
+		if (niveauGroupe == 0)
+			return;
+		niveauGroupe--;
+		if (niveauGroupe == 0 && vueARafraichir)
+		{
+			vueARafraichir = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while a group of changes is under way.
+	 */
+	public boolean isUpdating()
+	{
+		return niveauGroupe > 0;
+	}
+
+	/**
+	 * Runs changes as one group ({@link #beginUpdate()}): the view is redrawn once at the end,
+	 * even if the changes throw.
+	 */
+	public void applyChanges(Runnable modifications)
+	{
+		beginUpdate();
+		try
+		{
+			modifications.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -179,7 +295,8 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * The rows changed: the rows know their index again and the view is redrawn.
+	 * The rows changed: the rows know their index again and the view is redrawn, at once or, within
+	 * a group of changes, when the group ends.
 	 */
 	public void refresh()
 	{
@@ -191,7 +308,10 @@
 			if (ligne.isRowVisible())
 				lignesAffichees.add(ligne);
 		}
-		notifyDataSetChanged();
+		if (niveauGroupe > 0)
+			vueARafraichir = true;
+		else
+			notifyDataSetChanged();
 	}
 
 	public int convertirIndiceModeleVersVue(int indice)
@@ -238,6 +358,8 @@
 			filtre.releaseAttribute();
 			filtre = null;
 		}
+		niveauGroupe = 0;
+		vueARafraichir = false;
 		zone = null;
 	}
 }
